The square screen can ask for the customized album column several times in a row, for example when the dimensions change quickly. Each call starts its own SDK request, and every answer goes to the presenter in whatever order it arrives. A slow answer to an older request can therefore replace the newer one, leaving the screen showing albums for dimensions the user already left, or a failure for a request nobody cares about any more. Only the outcome of the most recent request should reach the presenter. Answers to superseded requests, whether success or error, should be dropped.

Today `getCustomizedAlbumColumns` builds the parameter map from a fixed id and count, adds `dimensions` when it is not blank, and hands an anonymous `IDataCallBack` to `CommonRequest.getCustomizedAlbumColumDetail`. Both callback methods forward straight to `mQtkSquarePresenter`: `onSuccess` passes the detail as received, and `onError` prints the code and message and then passes an `AppErrorInfo` whose cause is the message. Nothing ties a callback to the call that created it, so the model cannot tell an answer to the current request from an answer to an earlier one.

This is a problem because the SDK works over the network and gives no ordering guarantee between separate requests. Suppose the presenter calls with dimensions "a" and then quickly with "b". If the response for "b" comes back first and the response for "a" second, the presenter today receives `getCustomizedAlbumColumnSuccess` twice, last with the "a" data, and whatever it renders last is stale. The same happens with errors: a late timeout for "a" would reach `getCustomizedAlbumColumnsTotalFailed` after "b" had already succeeded.

My plan is to give the model a monotonically increasing request counter. Each call to `getCustomizedAlbumColumns` takes a fresh token from it before the request goes out, and the callback captures that token. When the callback fires, it compares its token with the counter's current value; only when they match is the result forwarded. With the example above, "a" gets token 1 and "b" token 2. The "b" response sees the counter at 2 and is forwarded; the later "a" response sees 2, not 1, and is dropped. If the responses arrive in order, "a" is dropped as well if "b" was already issued, and "b" is forwarded, which is exactly what the screen wants.

I use an `AtomicInteger` rather than a plain int because I do not know on which thread the SDK delivers its callbacks; probably the main thread, but that still has to be checked, and an atomic counter costs nothing and avoids any visibility question between the calling thread and the callback thread. The comparison itself lives in a small private helper so both callbacks read the same way.

I considered comparing the dimensions string instead of a counter, remembering the last requested dimensions and checking the callback's dimensions against it. That fails when the same dimensions are requested twice in a row, because both answers would match, and it also says nothing about the fixed id and count. A counter expresses "latest call wins" directly and needs no knowledge of the parameters. Cancelling the earlier SDK request would be nicer still, but the file uses no cancellation call on `CommonRequest`, so I keep to filtering on our side.

Edge cases: the error path still prints the code and message for every response, stale or not, because that printing is diagnostic and not part of what the presenter sees; only the forwarding is conditional. A null success for the latest request is still forwarded as null, as before. A single call with no overlap behaves exactly as today: its token is the latest, so both paths forward unchanged. The public signature of `getCustomizedAlbumColumns(String)` and the constructor stay as they are, so the presenter's `new QtkSquareModel(this)` and its calls keep working.

Besides the method itself, the header comment that describes the model's behaviour has to mention that superseded outcomes are dropped, and the inline comment saying the response is forwarded as received needs to say it is forwarded only while it is still the latest. A new import for `AtomicInteger` is needed, plus the field and the helper.

A test should issue two requests, complete the second, then complete the first, and verify the presenter received exactly one success carrying the second response. Another should complete the first request with an error after the second was issued and verify `getCustomizedAlbumColumnsTotalFailed` is never called. A third should confirm a lone request still forwards both success and error exactly once.

@@ -2,7 +2,8 @@
  * Loads one customized album column from the SDK and forwards it, or a wrapped error, to the
  * presenter given at construction. The request uses a fixed column id and count, and adds
  * dimensions only when the argument is not blank. The player manager's connection state is printed
- * before the request.
+ * before the request. Only the outcome of the most recently issued request reaches the presenter;
+ * successes and errors of requests that have since been superseded are dropped.
  */
 package com.galmetra.android.defaults.qtk.model;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广场model层
@@ -27,11 +29,16 @@
 
   private QtkSquarePresenter mQtkSquarePresenter;
 
+  // Token of the most recently issued request; callbacks carrying an older token are stale.
+  private final AtomicInteger mLatestRequest = new AtomicInteger();
+
   public QtkSquareModel(QtkSquarePresenter qtkSquarePresenter) {
     this.mQtkSquarePresenter = qtkSquarePresenter;
   }
 
   public void getCustomizedAlbumColumns(String dimensions) {
+    // Issuing a new request supersedes every request still in flight.
+    final int requestToken = mLatestRequest.incrementAndGet();
     Map<String, String> params = new HashMap<>();
     // The column id is fixed, and up to 200 entries are requested.
     params.put("id","654");
@@ -47,7 +54,11 @@
         IDataCallBack<CustomizedAlbumColumnDetail>() {
       @Override
       public void onSuccess(CustomizedAlbumColumnDetail object) {
-        // The response is forwarded as received, including null.
+        // A newer request has been issued since this one; its answer is the one that counts.
+        if(!isLatestRequest(requestToken)){
+          return;
+        }
+        // The response is forwarded as received, including null, while it is still the latest.
         mQtkSquarePresenter.getCustomizedAlbumColumnSuccess(object);
       }
 
@@ -55,6 +66,10 @@
       public void onError(int i, String s) {
         System.out.println("i------>"+i);
         System.out.println("s------>"+s);
+        // Errors of superseded requests are printed but not forwarded.
+        if(!isLatestRequest(requestToken)){
+          return;
+        }
         // The error code is only printed; the presenter gets just the message, as the cause of an
         // AppErrorInfo.
         AppErrorInfo errorInfo = new AppErrorInfo();
@@ -64,6 +79,13 @@
     });
   }
 
+  /**
+   * Whether the request with the given token is still the most recent one issued by this model.
+   */
+  private boolean isLatestRequest(int requestToken) {
+    return mLatestRequest.get() == requestToken;
+  }
+
   @Override
   protected void detachModel() {
     super.detachModel();
